Saving several videos from the device is tedious. Each one has to be tapped, confirmed for download and waited for, and its success message answered, before the next can be started. A long press on a video should let the user tick any number of the listed files and have them downloaded one after another, with the progress title showing how far along the batch is and one success message at the end. Free space must be checked before every file, any failure should stop the rest, and taps on the grid should do nothing while a batch is running.

The grid has one gesture per item today: onItemClick calls openOptionDialog for that position, and the download button there hands a single name to rtPresenter.downLoadVideo. When the transfer ends, callBack_downLoadVideo dismisses the progress dialog and, on success, opens openOptionDialog2. Nothing remembers that the user wanted more than one file, so for five videos the user goes through the whole exchange five times and has to come back to the phone between transfers.

What is missing is a small amount of state in the activity: the names still waiting, and how many the batch began with. The presenter already takes one name and reports one result, so a sequence can be built on top of it. I keep the waiting names in batchQueue and the starting count in batchTotal, where zero means that no batch is running.

Calling downLoadVideo in a loop for every ticked name would be shorter, but I do not trust it. There is one pDialog field, and callBack_downLoadVideo carries only a boolean, with no file name in it. Overlapping transfers could not be told apart in that callback, and the presenter is probably written for one transfer at a time. Starting the next file only when the previous one has reported success fits the callbacks as they are.

For picking the files I use a multi-choice AlertDialog opened by a long press, with the pressed item already ticked. A selection mode drawn in the grid itself would look nicer, but it needs the adapter to paint checked items, and that is a change to another class. The dialog needs only the list that rtMyAdapter.getList() gives and string resources this activity already uses: rt_download for the title and the confirming button, rt_cancel for the other one. The short tap keeps its meaning when no batch is running.

The dialog works on a copy of the list taken when it opens. The adapter's list may be replaced or extended by a late list answer while the user is still ticking boxes, and the ticks are stored by index. With the copy, index 2 means the same file when the button is pressed as it did when the row was drawn. The names are queued in list order, whatever order they were ticked in.

Take a list holding a.mp4, b.mp4 and c.mp4, from which the user wants b.mp4 and c.mp4. Under the present lines a tap on b.mp4 leads to downLoadVideo("b.mp4"), and a status of true goes straight to openOptionDialog2; c.mp4 needs a second round and produces a second success dialog. Under the new lines a long press on b.mp4 and a tick on c.mp4 give a batchTotal of 2. The first name is taken out and passed to the presenter, the first true finds one name left and starts c.mp4, and the second true finds the queue empty and opens openOptionDialog2 once.

The progress title follows from the same two values. While b.mp4 is in progress the queue holds one name, so batchTotal minus the queue size is 1 and the title begins with (1/2); for c.mp4 it begins with (2/2). A single download has a batchTotal of 0 and a batch with one tick has 1, and in both cases the title stays the file name followed by the downloading text, as it is now.

Free space needs more care in a batch than in a single download. The present check sits inside the button's listener and allows a download only when the internal data partition has at least 1000 MiB left. I move it into hasEnoughSpace, with the same arithmetic, the same log line and the same limit, so both paths share it, and the batch asks again before each file. With 300,000 free blocks of 4096 bytes leftSpace is 1171 and the first file may start. If that file takes 200 MiB, 971 is left, and the second one is refused with the insufficient-space message instead of being started on the strength of the earlier figure.

On failure I stop the batch and do not skip to the next name. A failed transfer most likely means that the link to the device or its card is in trouble, and going on would produce a row of failure messages. It also avoids a trap: callback_downFileStatus and callBack_downLoadVideo with false both report a failed download, and I have not checked whether both can arrive for the same file. If each of them moved the queue on, one failure could skip a file or start two. Clearing the queue is harmless when done twice, so endBatch can be called from both, and from callBack_getDataTimeOut as well.

The next file is started through rtGridView.post and not directly inside callBack_downLoadVideo. The presenter may still have clean-up to do after it calls the activity back, and a new downLoadVideo from inside that call could have its state reset under it. Posting lets the callback return first. The price is a short gap in which the batch can be cancelled or the activity destroyed, so downloadNextInBatch returns at once when isDestroyed() is true or the queue is empty. That also covers confirming the dialog with nothing ticked: batchTotal is then 0 and nothing starts.

Between two files no modal dialog is up, because the old progress dialog is dismissed and the next is opened only later. A tap in that gap could open the options and delete a file, or start a second transfer whose result would be taken for the batch's own. I therefore ignore both the tap and the long press while batchTotal is above 0. This makes it important that every batch ends: after the last success, on either failure callback, on a timeout, or when space runs out. Whether the presenter can fail to start a download without reaching any of these still has to be checked; in that case the grid would stay deaf until the screen is opened again.

Single downloads keep their path through callBack_downLoadVideo. For them the queue is always empty, so the new branch is skipped, endBatch changes nothing, and the status leads to openOptionDialog2 or to the failure toast exactly as today. RtFileTypeActivity starts this screen with a plain Intent and no extras, and it needs no change.

The description at the top of the class says that a download sequence ends with dismissal and a success or failure message. For a batch that is no longer true of every file, since the success message waits for the last one, so I add the long press and the single final message to that description. It is the first thing a reader sees, and the difference is not obvious from the callbacks alone.

A test with a fake presenter should pin down the order and the count of calls. Ticking three files must give one downLoadVideo call at first, a second only after callBack_downLoadVideo(true) and the posted task have run, and openOptionDialog2 only after the third success. A false on the second file must leave the third unrequested and make the grid answer taps again, and a failure reported through both callbacks must not start anything. Two smaller cases are worth having: confirming with no ticks makes no call, and a single download shows a title without a counter.

@@ -5,7 +5,9 @@
  * OnServiceConnected, which is also where the first list request is made. Presenter callbacks then
  * fill or extend the adapter, toggle the spinner, and drive a download sequence: spinner on,
  * spinner off with a progress dialog, percent updates, and then dismissal with a success or
- * failure message. Once hideUI has set isHideUI, the list callbacks stop touching the views.
+ * failure message. A long press picks several files, which go through that sequence one by one,
+ * with the success message only after the last. Once hideUI has set isHideUI, the list callbacks
+ * stop touching the views.
  */
 package com.dormenix.ui.fileui;
 
@@ -92,7 +94,20 @@
         rtGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openOptionDialog(position);
+                // The callbacks of a second action could not be told apart from the batch's own.
+                if (batchTotal == 0) {
+                    openOptionDialog(position);
+                }
+            }
+        });
+
+        rtGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (batchTotal == 0) {
+                    openBatchDialog(position);
+                }
+                return true;
             }
         });
 
@@ -149,20 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Free space is measured on the internal data partition, not on the
-                        // device's card.
-                        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                        long blockSize = stat.getBlockSizeLong();
-                        long totalBlocks = stat.getBlockCountLong();
-                        long availableBlocks = stat.getAvailableBlocksLong();
-                        long totalSpace = totalBlocks * blockSize / 1024 / 1024;
-                        // Blocks are converted to MiB. For example, 300,000 free blocks of 4096
-                        // bytes make 1,228,800,000 bytes, which gives 1171 and allows the
-                        // download.
-                        long leftSpace = availableBlocks * blockSize / 1024 / 1024;
-                        Log.d("Manager", "手机内部存储空间: " + totalSpace + "M" + ", 可用内存：" + leftSpace + "M");
-                        // download only with at least 1000 MB of free internal storage
-                        if (leftSpace >= 1000) {
+                        if (hasEnoughSpace()) {
                             String fileName = rtMyAdapter.getList().get(position);
                             rtPresenter.downLoadVideo(fileName);
                         } else {
@@ -174,12 +176,76 @@
                 .setCanceledOnTouchOutside(false);
     }
 
+    private boolean hasEnoughSpace() {
+        // Free space is measured in MiB on the internal data partition, not on the device's card.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalSpace = stat.getBlockCountLong() * blockSize / 1024 / 1024;
+        long leftSpace = stat.getAvailableBlocksLong() * blockSize / 1024 / 1024;
+        Log.d("Manager", "手机内部存储空间: " + totalSpace + "M" + ", 可用内存：" + leftSpace + "M");
+        // download only with at least 1000 MB of free internal storage
+        return leftSpace >= 1000;
+    }
+
+    // Names still waiting in the running batch; the one in progress is already taken out.
+    private final ArrayList<String> batchQueue = new ArrayList<>();
+    // Number of files the running batch started with, 0 when no batch is running.
+    private int batchTotal = 0;
+
+    private void openBatchDialog(int position) {
+        // A copy, so the ticked indexes stay right if the adapter's list changes meanwhile.
+        final ArrayList<String> names = new ArrayList<>(rtMyAdapter.getList());
+        final boolean[] checked = new boolean[names.size()];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rt_download)
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton(R.string.rt_cancel, null)
+                .setNegativeButton(R.string.rt_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                batchQueue.add(names.get(i));
+                            }
+                        }
+                        batchTotal = batchQueue.size();
+                        downloadNextInBatch();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    private void downloadNextInBatch() {
+        if (isDestroyed() || batchQueue.isEmpty()) {
+            return;
+        }
+        // Checked again for every file, because the files before it have used up space.
+        if (hasEnoughSpace()) {
+            rtPresenter.downLoadVideo(batchQueue.remove(0));
+        } else {
+            endBatch();
+            Toast.makeText(this, R.string.rt_insufficient_space, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endBatch() {
+        batchQueue.clear();
+        batchTotal = 0;
+    }
+
     public void openDownloadProgressDialog(String fileName) {
         // 创建ProgressDialog对象
         pDialog = new ProgressDialog(this);
 
-
-        pDialog.setTitle(fileName + " " + getString(R.string.downloading));
+        String counter = batchTotal > 1 ? "(" + (batchTotal - batchQueue.size()) + "/" + batchTotal + ") " : "";
+        pDialog.setTitle(counter + fileName + " " + getString(R.string.downloading));
         // 设置ProgressDialog 的进度条是否不明确
         pDialog.setIndeterminate(false);
         // 设置ProgressDialog 是否可以按退回按键取消
@@ -276,6 +342,7 @@
 
     @Override
     public void callback_downFileStatus(boolean status) {
+        endBatch();
         Toast.makeText(this, R.string.rt_download_fail, Toast.LENGTH_LONG).show();
     }
 
@@ -316,6 +383,17 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (status && !batchQueue.isEmpty()) {
+            // Posted so the presenter can finish this callback before the next file starts.
+            rtGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadNextInBatch();
+                }
+            });
+            return;
+        }
+        endBatch();
         if (status) {
             openOptionDialog2(0);
         } else {
@@ -360,6 +438,7 @@
 
     @Override
     public void callBack_getDataTimeOut() {
+        endBatch();
         Toast.makeText(this, R.string.rt_overtime, Toast.LENGTH_SHORT).show();
         rtProgressBar.setVisibility(View.GONE);
     }
